When the start run fails partway, the screen it failed on is pictured at most as it looked earlier, not as it stood when the run gave up. Save a picture of that screen at the failure, and still report the original failure unchanged.

The walk in `start()` sits in a `try` that has only a `finally`. That block releases `WakeUpManager` and `EngineFacade` and stops the stand-ins, so when a step throws, the failure goes straight out and nothing records what the app was showing. `show()` does handle each activity as it comes up, but the interesting state usually arrives later, after clicks and typed input: an error text under a form, or a list that stayed empty. A message alone rarely tells those apart.

I want one place that covers every way the walk can stop, whether a wait runs out, a cast fails or an assertion is thrown. Wrapping `next()` would cover only a screen that never opens or one that fails while it is being shown. So `show()` remembers the activity once it is set up, and `start()` catches any `Throwable`, pictures that activity and rethrows the same object. This happens before the `finally` work, so the stand-ins are still up when the picture is taken. `start()` already declares `Exception`, and rethrowing an unreassigned `Throwable` compiles under that signature.

Suppose a wait on the translation screen runs out. Today the failure leaves the `try` and no picture is made of that moment. With the change `current` is the `AiTranslateActivity`, a picture labelled "AiTranslateActivity stopped" is saved, and the same failure reaches JUnit. If the launcher itself cannot be set up, `current` is still null and no picture is attempted. If a later activity throws during its setup, the picture is of the screen before it, which is the last one that came up.

Taking the picture can fail too, and that must not hide the real cause, so such an exception is attached as suppressed. An open dialog has its own window and will probably be missing from this picture; I accept that, since the screen beneath still places the failure. The other start test calls only the static helpers `phone`, `sounds`, `advertise` and `leave`, which stay as they are. A check worth having makes a step fail and confirms both the extra picture and the unchanged failure.

@@ -99,6 +99,8 @@
      * makes a fresh instance per test, so each run starts again at 1.
      */
     private int shots;
+    /** The last screen that came up, pictured again if the walk fails; null until the first is set up. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -226,6 +228,18 @@
             ScreenServer.await(() -> translate.getBinding().inputText.getText().length() > 0);
             System.out.println("translation: " + translate.getBinding().sourceText.getText() + " -> " + translate.getBinding().inputText.getText());
             save(translate, translate.getWindow().getDecorView(), "AiTranslateActivity translated");
+        } catch (Throwable failure) {
+            // Shows the screen as it stood when the walk gave up, after any clicks and input, while
+            // the stand-ins are still running.
+            if (current != null) {
+                try {
+                    save(current, current.getWindow().getDecorView(), current.getClass().getSimpleName() + " stopped");
+                } catch (Exception e) {
+                    // A picture that cannot be taken must not hide why the walk failed.
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         } finally {
             WakeUpManager.instance.release();
             EngineFacade.SingletonHolder.instance.close();
@@ -318,6 +332,7 @@
         // setup() takes the activity through create, start, resume and visible before the looper
         // is run.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
